When the camera order form is closed without sending, everything the user entered is lost and the next opening starts blank. If the form already had a count, reopening it on the same screen should bring the entries back. Once sent, the next form starts blank.

`onWantLinkVideoCamera` builds a new `CamOrderView` each time and fills it only when its `order` argument is non-null. Without an order to retry, the form is therefore always blank. The dismiss listener only clears `camErrorDialog`, so the values in the view go away with the dialog. Someone who closes the form to check something on the list has to type the whole request again.

The form can already be read and filled through `view.order`, so the fragment only needs to hold that value between two openings. I read it in the dismiss listener because that covers every way of closing the dialog. Reusing the `CamOrderView` itself would mean detaching it from the old dialog first, and saving on each keystroke would need hooks into the view. Sending also ends in a dismissal, so the listener must be able to tell the two cases apart. A local `isSent`, set after `presenter.sendCamOrder`, does that.

I keep a draft only if `hasCount()` is true, which is the same condition the send button uses. The form is then only refilled with orders that could have been sent, and an untouched form leaves nothing behind. An explicit `order` still takes priority over the draft, so a retry shows the order being retried. If that retry is closed unsent, its values become the new draft. The draft lives in a fragment field, so it does not survive the fragment being recreated, which seems acceptable for a half-finished request.

Take a form closed unsent with a count of 3. Today the next call with a null `order` skips the assignment and shows a blank form; with the draft, `initialOrder` is that order and the form is filled. If the same order is sent, `orderDraft` becomes null and the next form is blank, as it is now. A test should pin down both cases, plus closing without a count and a retry while a draft exists.

@@ -175,6 +175,11 @@
      */
     private var camErrorDialog: AlertDialog? = null
 
+    /**
+     * Order left in the order form when it was closed without sending; null if there is none.
+     */
+    private var orderDraft: Order? = null
+
     private lateinit var emptyViewCameras: CameraListEmptyView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -344,18 +349,24 @@
 
         val ctx = context ?: return
 
+        // A given order is loaded into the form so a retry shows the earlier values; otherwise
+        // the form continues from the unsent draft, if any.
+        val initialOrder = order ?: orderDraft
         val view = CamOrderView(ctx).also {
-            // A given order is loaded into the form so a retry shows the earlier values.
-            if (order != null) {
-                it.order = order
-            }
-        }
+            if (initialOrder != null) {
+                it.order = initialOrder
+            }
+        }
+        var isSent = false
 
         camErrorDialog = SimpleAlertDialogView.Companion.Builder(
                 ctx,
                 getString(R.string.camera_list_empty_buy_text),
                 DialogInterface.OnDismissListener {
                     camErrorDialog = null
+                    // Only an unsent order with a count is worth offering again.
+                    orderDraft = if (isSent) null
+                    else view.order.takeIf { draft -> draft?.hasCount() == true }
                 }
         )
                 .setView(view)
@@ -371,6 +382,7 @@
                         presenter.sendCamOrder(
                                 resOrder, ICameraListView.CameraChoice.WANT
                         )
+                        isSent = true
 
                         camErrorDialog?.dismiss()
                     } else {
